The routing that decides where a news feed entry leads (live stream, news detail, the offer and promotion screens, links, the member login gate) only runs from a tap on a row's media area, because it reads the row's view model from the view tag. Other news lists in the app can log a news click through this class but cannot open the entry the same way. That logic should be callable by any list with just a context, the entry and the nearby flag. Malformed entries should also stop crashing the tap: links shorter than five characters, an empty mobile function list, or a context that is not an activity.

Today `onClick` does two jobs at once. First it reads the `NewsItemViewModel` that `bind` stored on `mediaContainer` through `setTag`. Then it logs the click through `logNewsClick`, which is already static. Then it runs a long routing block. In that block a live stream id wins, an empty detail type opens the news detail, and member-only content sends guests either to the GDPR restriction dialog or to `LSLoyaltyDialog`. Finally a switch over `getNewsDetailType()` opens one screen per type. The routing itself needs nothing from the row except the context, the `MemberNews` and `isNearby`. Because it lives inside the instance listener and starts from `v.getTag()`, nothing outside a bound row can use it. The pager adapter already calls `NewsFeedViewHolder.logNewsClick(memberNews, false)` on its own, so it most likely either repeats this routing or routes in a simpler way. Either way the same entry can end up in different places depending on which list shows it.

I want a public static entry point that takes a context, a `MemberNews` and the nearby flag, and performs the same logging and routing. The instance `onClick` keeps its tag lookup and its early return for a missing view model or missing `newsContent`, then delegates with its own `isNearby`. The class stays the shared listener for every media container, and `bind` and `getBinding` stay as they are.

I considered leaving `onClick` alone and exposing only a routing method without the logging. I decided against it. `onClick` deliberately logs before routing, and the existing comment says so, including for taps that end at a login gate. If callers had to remember to call `logNewsClick` first, the two paths would drift apart again. So the new method logs first and then routes, exactly as the row tap does. A caller that currently logs on its own would need to drop its own `logNewsClick` call if it switches over, or the click would be counted twice. That affects only callers that choose to adopt the method. Nothing existing changes.

Making the routing static forces its helpers to become static too. `openLiveStream` uses nothing from the instance, so it only gains the modifier. `openNewsDetail` reads the `isNearby` field to decide the `is_nearby` extra and whether to put a `page_title`, so it takes `isNearby` as a parameter instead. Both of its call sites, the empty-detail-type path and the switch `default`, pass the value through. `logNewsClick`, `setRatingText` and the public constructors keep their signatures, so the bookmark and search adapters and the detail binding compile and behave as today.

One subtle point is where the content comes from. The tap path used `item.newsContent`, while logging used `item.news`. `bindNews` sets `newsContent` from `item.getNewsContent()` whenever the item is not null, so for a normally bound row the two agree. The new method only has the `MemberNews`, so it reads `news.getNewsContent()` and returns early when either is null. In the rare case of a row whose current entry is null but whose view model still holds an older `newsContent`, the present code skips logging (because `logNewsClick` sees no entry) but still routes the stale content with the null entry. The new code does nothing, which I consider correct.

While moving the routing I also want it to stop crashing on malformed entries. The external and in-app link cases both call `externalInAppUrl.substring(0, 5)` right after checking only `TextUtils.isEmpty`. Any link of one to four characters throws `StringIndexOutOfBoundsException` and takes the tap down. The two cases also repeat the same scheme normalisation word for word. I want one private static helper that lower-cases an "http" or "https" scheme. It takes the prefix with `Math.min(5, url.length())` so short values are still inspected safely, and it returns everything else untouched. Each case then checks emptiness on the normalised value, and since the helper passes null or empty straight through, that check still skips missing links.

Two example values show the difference. For "HTTPS://a/b", the present code takes the prefix "HTTPS", sees it starts with "https", and yields "https://a/b". The helper does the same. For "HTTP", the present code throws inside `substring`. The helper takes the prefix "HTTP", matches "http", and returns "http" plus the empty tail, giving "http". A three-character value like "abc" matches neither scheme and comes back unchanged instead of throwing. Whatever app handles `ACTION_VIEW`, or `InAppWebBrowser` through the "key_webURL" extra, then deals with it as it would with any odd link.

The `mobile_function` case has two more hazards that matter more once the method is public. It calls `content.mobile_function.get(0)` with no size check, so an entry with that detail type and an empty or missing list throws. It also casts the context to `Activity`, which is safe today because a row's view context is an activity, but not for an arbitrary caller's context. I guard on `ctxt instanceof Activity` and on the list being non-null with `size() > 0`. The field is probably a list, given the `get(0)` call and the `size()` use on `campaigns`. When any condition fails, the tap simply has no effect, like an empty external link today.

The GDPR-or-loyalty gate appears twice: once for member-only audiences and once in the `privilege_promotion` branch for guests. I fold it into one private static helper. It shows `ErrorDialogs.showRestrictionDialog(ctxt, false)` in restriction mode and otherwise starts `LSLoyaltyDialog`. In the privilege branch the old code ended with `return` in restriction mode and fell through to `break` otherwise. Nothing follows the switch, so calling the helper and breaking is equivalent.

Everything else in the switch stays as it is. The offer, mall, ride, station shop, digital reward, point earning, mall merchant and campaign reward cases already use only `ctxt` and `content`, so they move into the static method untouched, with the same extras and the same `PROMO_ENTER` tag. Unknown detail types still fall back to the news detail screen, now opened with the passed-in nearby flag.

Comments need care. The file header says taps on the media area are logged and routed. That remains true, but it should also say that the same routing is reachable through the static method. The old `mobile_function` comment, which says the view's context must be an Activity because of the cast, becomes false and needs a replacement. The external and in-app comments about normalising the scheme move to the helper's description.

Tests should pin down several things. `onClick` with a tag whose `newsContent` is null starts nothing and logs nothing. The static method with a null entry, or with an entry without content, is a no-op. A live stream id opens `ShopLineLiveActivity` even when a detail type is set. A member-only entry for a guest ends at the restriction dialog or the loyalty screen depending on GDPR mode. `is_nearby` and `page_title` follow the flag passed in rather than any field. The link helper should be checked with "HTTPS://a/b", "Http://a", "HTTP", "abc", the empty string and null. The mobile function case should be checked with an empty list and with a non-activity context, expecting no exception and no navigation.

@@ -5,8 +5,9 @@
  * lifecycle owner before the news so that live sources can be observed. The view model's
  * ObserverHolder copies live reaction, rating and bookmark values back into the bound MemberNews.
  * One-shot observers installed on like and bookmark taps wait for a settled new status, then push
- * the changed MemberNews into NewsPagerCache. Taps on the media area are logged to both analytics
- * channels, then routed by live stream id, detail type and audience gate.
+ * the changed MemberNews into NewsPagerCache. Taps on the media area, and calls to the static
+ * openNews from lists that do not use this holder, are logged to both analytics channels, then
+ * routed by live stream id, detail type and audience gate.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
@@ -325,13 +326,24 @@
         if (null == item || item.newsContent == null) {
             return;
         }
-        Context ctxt = v.getContext();
+        openNews(v.getContext(), item.news, isNearby);
+    }
+
+    /**
+     * Logs the click and opens the screen the entry asks for, exactly as a tap on a row's media
+     * area does, so that lists showing news without this holder route it the same way. It does
+     * nothing when the entry or its content is missing.
+     */
+    public static void openNews(Context ctxt, MemberNews news, boolean isNearby) {
+        if (null == news) {
+            return;
+        }
+        News content = news.getNewsContent();
+        if (null == content) {
+            return;
+        }
         // The click is logged before any routing, including when the tap ends at a login gate.
-        logNewsClick(item.news, isNearby);
-        News content = item.newsContent;
-        if (null == content) {
-            return;
-        }
+        logNewsClick(news, isNearby);
         // A live stream id takes priority over every detail type.
         if (!TextUtils.isEmpty(content.shopLineLiveStreamId)) {
             openLiveStream(ctxt, content.shopLineLiveStreamId);
@@ -339,40 +351,30 @@
         }
         // Entries with no detail type open the standard news detail screen.
         if (TextUtils.isEmpty(content.getNewsDetailType())) {
-            openNewsDetail(ctxt, item.news);
+            openNewsDetail(ctxt, news, isNearby);
             return;
         }
         // Member-only content requires a logged-in member.
         if ("member".equals(content.target_mobile_function_audience) &&
                 !SessionManager.getInstance().isLoggedIn()) {
-            // Guests in GDPR restriction mode see the restriction dialog instead of the loyalty
-            // login screen.
-            if (LSGDPRManager.getInstance().isInRestrictionMode()) {
-                ErrorDialogs.showRestrictionDialog(ctxt, false);
-                return;
-            }
-            Intent intent = new Intent(ctxt, LSLoyaltyDialog.class);
-            ctxt.startActivity(intent);
+            showLoginGate(ctxt);
             return;
         }
         // Each detail type opens its own screen with the referenced UID; unknown types fall back
         // to the news detail.
         switch (content.getNewsDetailType()) {
             case "mobile_function":
-                // Only the first mobile function's app URL is used, and the view's context must be
-                // an Activity because of the cast.
-                DeepLinkHandler.getInstance().handleDeepLink((Activity) v.getContext(), Uri.parse(content.mobile_function.get(0).app_url), null);
+                // Only the first mobile function's app URL is used, and only an Activity context
+                // can hand it to the deep link handler; otherwise the tap has no effect.
+                if (ctxt instanceof Activity && content.mobile_function != null
+                        && content.mobile_function.size() > 0) {
+                    DeepLinkHandler.getInstance().handleDeepLink((Activity) ctxt,
+                            Uri.parse(content.mobile_function.get(0).app_url), null);
+                }
                 break;
             case "external_link":
-                String externalInAppUrl = content.getExternalInAppUrl();
+                String externalInAppUrl = normaliseLinkScheme(content.getExternalInAppUrl());
                 if (!TextUtils.isEmpty(externalInAppUrl)) {
-                    // Normalise the scheme to lower case.
-                    String protocol = externalInAppUrl.substring(0, 5);
-                    if (protocol.toLowerCase().startsWith("https")) {
-                        externalInAppUrl = "https" + externalInAppUrl.substring(5);
-                    } else if (protocol.toLowerCase().startsWith("http")) {
-                        externalInAppUrl = "http" + externalInAppUrl.substring(4);
-                    }
                     // External links go to whatever app handles ACTION_VIEW, not to the in-app
                     // browser.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalInAppUrl));
@@ -380,15 +382,8 @@
                 }
                 break;
             case "in-app_link":
-                externalInAppUrl = content.getExternalInAppUrl();
+                externalInAppUrl = normaliseLinkScheme(content.getExternalInAppUrl());
                 if (!TextUtils.isEmpty(externalInAppUrl)) {
-                    // Normalise the scheme to lower case.
-                    String protocol = externalInAppUrl.substring(0, 5);
-                    if (protocol.toLowerCase().startsWith("https")) {
-                        externalInAppUrl = "https" + externalInAppUrl.substring(5);
-                    } else if (protocol.toLowerCase().startsWith("http")) {
-                        externalInAppUrl = "http" + externalInAppUrl.substring(4);
-                    }
                     // In-app links use the same scheme normalisation but open in InAppWebBrowser
                     // through the "key_webURL" extra.
                     Intent intent = new Intent(ctxt, InAppWebBrowser.class);
@@ -422,12 +417,7 @@
                     promotionIntent.putExtra("PrivilegePromotionUID", News.getReferenceUID(content.privilege_promotion));
                     ctxt.startActivity(promotionIntent);
                 } else {
-                    if (LSGDPRManager.getInstance().isInRestrictionMode()) {
-                        ErrorDialogs.showRestrictionDialog(ctxt, false);
-                        return;
-                    }
-                    Intent loginIntent = new Intent(ctxt, LSLoyaltyDialog.class);
-                    ctxt.startActivity(loginIntent);
+                    showLoginGate(ctxt);
                 }
                 break;
 
@@ -457,10 +447,40 @@
                 break;
             // Unrecognised detail types fall back to the same news detail screen as an empty type.
             default:
-                openNewsDetail(ctxt, item.news);
-                break;
-
-        }
+                openNewsDetail(ctxt, news, isNearby);
+                break;
+
+        }
+    }
+
+    /**
+     * Lower-cases an "http" or "https" scheme and returns every other value unchanged; for
+     * example, "HTTPS://a/b" becomes "https://a/b" and "HTTP" becomes "http", while links shorter
+     * than five characters no longer fail.
+     */
+    private static String normaliseLinkScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String protocol = url.substring(0, Math.min(5, url.length())).toLowerCase();
+        if (protocol.startsWith("https")) {
+            return "https" + url.substring(5);
+        } else if (protocol.startsWith("http")) {
+            return "http" + url.substring(4);
+        }
+        return url;
+    }
+
+    /**
+     * Guests in GDPR restriction mode see the restriction dialog instead of the loyalty login
+     * screen.
+     */
+    private static void showLoginGate(Context ctxt) {
+        if (LSGDPRManager.getInstance().isInRestrictionMode()) {
+            ErrorDialogs.showRestrictionDialog(ctxt, false);
+            return;
+        }
+        ctxt.startActivity(new Intent(ctxt, LSLoyaltyDialog.class));
     }
 
 
@@ -489,7 +509,7 @@
                 shareText);
     }
 
-    private void openNewsDetail(Context ctxt, MemberNews tag) {
+    private static void openNewsDetail(Context ctxt, MemberNews tag, boolean isNearby) {
         // Any runnable stored in the home fragment's static field runs before the detail screen
         // opens.
         Runnable runnable = LSHomeMenuFragment.pickerReturnRunnable;
@@ -507,7 +527,7 @@
         ctxt.startActivity(intent);
     }
 
-    private void openLiveStream(Context ctxt, String liveStreamId) {
+    private static void openLiveStream(Context ctxt, String liveStreamId) {
         Intent intent = new Intent(ctxt, ShopLineLiveActivity.class);
         intent.putExtra("EXTRA_LIVE_STREAM_ID", liveStreamId);
         ctxt.startActivity(intent);
